The default input dialog is awkward to type into. Nothing asks for focus or the keyboard, so the user may have to tap the field first, and finishing a single-line value means reaching for the positive button, because Done and Enter do not confirm.

The dialog should open with the field focused and the keyboard requested. Done or Enter should act like a tap on an available positive button, while multi-line input keeps Enter for new lines. The caret should survive a change of input type, and default content shortened by an input filter must not throw. Callers' own listeners must keep working.

The input component today creates a plain EditText, hands it to the builder with setView and stops there. The field works, but the component never asks for focus, never says anything about the keyboard and never listens for an editor action. For a dialog whose only purpose is to collect a short piece of text, that leaves the user with avoidable steps at both ends.

At the opening end, whether the field starts out focused is left to the platform, and in touch mode it probably often does not. At the closing end, the keyboard's action key has no link to the dialog's buttons. Since DialogComponentProvider instantiates DefaultDialogProvider as its provider, this is what an application gets when it registers nothing of its own, so the default is worth getting right.

Focus and keyboard belong at the moment the dialog is built, because only then is there a window to configure. I override createDialogComponent in the input component, build the dialog with create(), and request focus on mEditText before returning it. If the field takes focus and really is a text editor, I mark the window's soft input state as visible. A field the caller has disabled through getInput(), or given a null input type, therefore raises no keyboard.

An on-show listener on the dialog would be the other obvious hook. I reject it because a Dialog holds just one such listener: a caller who sets one on the returned dialog would silently switch off our behaviour, or we would be occupying a slot they expect to be free. Configuring the window and the view beforehand avoids that contest altogether.

The window's soft input mode packs a state and an adjustment into one integer. Assigning SOFT_INPUT_STATE_VISIBLE outright would wipe whatever adjustment the theme picked, such as panning or resizing. I clear only the bits under SOFT_INPUT_MASK_STATE and put the visible state in their place. The window can be null by its contract, so that is checked as well.

For confirmation, the editor action listener goes onto the field in the constructor, not at build time. The constructor comment promises that callers may style the widget through getInput() until the dialog exists. If a caller installs an editor listener or other IME options in that interval, theirs should win, and installing ours first gives exactly that. The listener needs the dialog, which does not exist yet at that point, so a private field mDialog holds the most recently built one.

Confirming means clicking the real positive button instead of calling the caller's click listener directly. The component would otherwise have to intercept the listener and also reproduce the dismissal that a tap brings. performClick takes the same path as a finger. It does ignore the enabled flag, however, so I check isEnabled() first, and I check isShown() because a dialog without positive text has nothing sensible to confirm. If the button is missing, hidden or disabled, the listener returns false and the widget handles the key as it would on its own.

Multi-line text is the case most easily broken. A freshly constructed EditText accepts several lines by default, and a hardware Enter reaches the editor action listener even then. Consuming it would make a line break impossible to type. The confirmation check therefore looks at the current input type first and declines whenever the text class carries the multi-line flag. Reading the type at key time, not at construction, means the answer stays right whenever setInputType is called.

A physical Enter arrives as a key event with no Done action, so I accept a key-down of Enter or the numeric keypad's Enter as well. I ignore repeats: a key still held from whatever opened the dialog should not confirm it the instant it appears. The event parameter can be null for on-screen keyboards, and the Done comparison comes before anything touches it.

Take a component with setInputType(InputType.TYPE_CLASS_TEXT), positive text "OK", and a user who types "alpha" and presses Done. Under the present lines no listener of ours exists, so the positive listener is not run by that key and the user must still tap OK. Under the new lines the action is IME_ACTION_DONE, the type is single-line, the button is shown and enabled, and performClick runs the same handling as a tap. With the default multi-line field, Enter after "alpha" still starts a second line.

The caret also matters once typing starts straight away. setDefaultInputContent places it with content.length(), which assumes the widget kept every character. Suppose a caller has set a length filter of 10 through getInput() and passes a default of 12 characters. The field holds 10, the present code asks for position 12, and setSelection throws an IndexOutOfBoundsException. Asking the field for its own length gives 10 and the caret lands at the end.

That also removes the need for the null branch. Null content leaves an empty field whose length is 0, and position 0 is valid there. The visible result for null is still a cleared field, and for ordinary unfiltered content the caret still ends up after the last character, so callers who rely on appending to an existing value see the same thing.

setInputType has a related weakness. Switching to a single-line or password type can make the widget reset its text internally, which probably sends the caret back to the start, so the result would depend on whether the default content was set before or after the type. I remember the selection around the call and restore it, clamped to the current length in case the text became shorter. A selection of -1 means there was none, and then nothing is restored.

A test should pin down these behaviours on a shown dialog: Done clicks the positive button once for a single-line type, does nothing for a disabled or absent button, and leaves multi-line input alone. It should check that a listener installed through getInput() replaces ours, that the window state is visible with its adjustment bits intact, that a filtered default of 12 characters yields a caret at 10, and that "alpha" followed by setInputType keeps the caret at 5. The public field, the constructor and every existing method signature stay as they are.

@@ -4,11 +4,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -73,6 +81,10 @@
   /**
    * The default input dialog component implementation. If you wish to use a different
    * {@link android.widget.TextView} implementation, then define your own instance of this class.
+   *
+   * The dialog opens with the input focused and the keyboard requested. For single-line input, the
+   * keyboard's Done action and the Enter key act like a tap on the positive button, as long as that
+   * button is shown and enabled. Multi-line input keeps Enter for line breaks.
    */
   public static class DefaultInputComponent extends DefaultComponent implements DialogComponent.Input {
 
@@ -81,6 +93,13 @@
      * one view.
      */
     public final EditText mEditText;
+
+    /**
+     * The dialog built most recently, whose positive button is clicked when the input is confirmed
+     * from the keyboard. Null until createDialogComponent() is called.
+     */
+    @Nullable
+    private AlertDialog mDialog;
 
     public DefaultInputComponent(@NonNull Context context) {
       super(context);
@@ -88,6 +107,40 @@
       // may style it through getInput() until the dialog is built.
       mEditText = new EditText(context);
       setView(mEditText);
+
+      // Installed up front instead of when the dialog is built, so that IME options or a listener
+      // set by the caller through getInput() replace these.
+      mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          return isConfirmation(actionId, event) && clickPositiveButton();
+        }
+      });
+    }
+
+    @Override
+    public Dialog createDialogComponent() {
+      AlertDialog dialog = create();
+      mDialog = dialog;
+      // An input that is disabled or does not accept text has no use for the keyboard.
+      if (mEditText.requestFocus() && mEditText.onCheckIsTextEditor()) {
+        requestKeyboard(dialog.getWindow());
+      }
+      return dialog;
+    }
+
+    /**
+     * Asks for the keyboard to be visible when the window appears, keeping the way the window
+     * adjusts to the keyboard as the theme defines it.
+     */
+    private void requestKeyboard(@Nullable Window window) {
+      if (window == null) {
+        return;
+      }
+      int mode = window.getAttributes().softInputMode;
+      mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+      window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -97,14 +150,12 @@
 
     @Override
     public void setDefaultInputContent(CharSequence content) {
-      // A null content clears the text; the caret is moved to the end only for non-null content,
-      // since null has no length.
+      // A null content clears the text.
       mEditText.setText(content);
-      if (content != null) {
-        // Placing the caret after the last character lets the user append to the existing value
-        // instead of typing before it.
-        mEditText.setSelection(content.length());
-      }
+      // Placing the caret after the last character lets the user append to the existing value
+      // instead of typing before it. The length is taken from the widget, since its input filters
+      // may have shortened the content.
+      mEditText.setSelection(mEditText.length());
     }
 
     @Override
@@ -114,7 +165,56 @@
 
     @Override
     public void setInputType(int type) {
+      // Changing the type can make the widget reset its text and lose the caret, so the selection
+      // is restored to keep the result independent of the order in which the setters are called.
+      int start = mEditText.getSelectionStart();
+      int end = mEditText.getSelectionEnd();
       mEditText.setInputType(type);
+      if (start >= 0 && end >= 0) {
+        int length = mEditText.length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+      }
+    }
+
+    /**
+     * Whether an editor action means that the user has finished typing. The event is null for
+     * actions that do not come from a key.
+     */
+    private boolean isConfirmation(int actionId, @Nullable KeyEvent event) {
+      if (isMultiLine()) {
+        return false;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return true;
+      }
+      // Repeats are ignored, so a key still held from opening the dialog does not confirm it.
+      return event != null
+          && event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getRepeatCount() == 0
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isMultiLine() {
+      int type = mEditText.getInputType();
+      return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+          && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Clicks the positive button as a tap would, which also dismisses the dialog. Returns false if
+     * there is no button that the user could tap.
+     */
+    private boolean clickPositiveButton() {
+      if (mDialog == null) {
+        return false;
+      }
+      Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      // performClick() does not look at the enabled state itself.
+      if (positive == null || !positive.isShown() || !positive.isEnabled()) {
+        return false;
+      }
+      return positive.performClick();
     }
 
   }
